The question-and-answer list never sets any of its separator lines. Each row has a hairline above and below the question and above and below the answer, but all four are left as the layout declares them. Where blocks meet, two lines probably stack into a thick double rule: between a question and its answer, and between one row and the next. Separately, a question whose answer is an empty or whitespace-only string still shows an empty answer block credited to the seller.

Each boundary in the list should get exactly one thin line. Blank answers should look like no answer at all.

The adapter inflates one row layout per question. In the holder it looks up the asker and text views, the answerer and answer views, the answer container `cantwort`, and four hairline views: `frage_hairlineTop`, `frage_hairlineBottom`, `antwort_hairlineTop` and `antwort_hairlineBottom`. The hairlines are fetched and stored but never touched afterwards. Whatever visibility the layout gives them is what every row shows, probably all four visible.

That matters because rows sit directly under one another. If the lines are visible, the bottom of one row's last block meets the top of the next row's question, so two hairlines lie side by side. Inside a row, the question's bottom line touches the answer's top line in the same way. The list then reads as alternating thin and doubled rules instead of even separators. Since the holder already carries the views, the intent was clearly to control them here, and that part is missing.

The second weakness is in the answer branch. It tests only `getAnswer() != null`. A question answered with an empty string, or with spaces, passes that test. The container is made visible with the seller's name above a blank text. For a reader that looks like a broken row, not like an unanswered question.

I want one rule that holds for every row and needs no knowledge of the neighbours beyond the position. Only the first row draws a line above its question. Every later row relies on the closing line of the row above. Between a question and its answer, only the question's bottom line is drawn, and the answer's top line is always hidden. The question's bottom line is therefore always visible: it either divides question from answer or closes an unanswered row. The answer's bottom line is shown only when the answer block is shown, and then it closes the row. Every boundary in the list gets exactly one line, including the very top and the very bottom.

I considered the opposite convention: each row draws only a top line, and the list adds a closing line at the end. That would need to know which row is last. It would also break as soon as the list grows while rows are already bound, because the old last row would keep its stale closing state until rebound. With the first-row rule, only position 0 is special. `ArrayAdapter` rebinds visible rows on a data change, so a row that moves away from the top loses its extra line on the next bind.

Recycling is the main edge case. `getView` reuses `convertView`, so a holder may come from a row at a different position with a different answer state. The new helper sets all four hairlines on every call, with nothing conditional left untouched. A former first row reused further down loses its top line, and a former answered row reused for an unanswered one loses the answer's bottom line. The existing answer branch already sets the container's visibility in both arms. I keep that and only change the condition.

For the blank-answer rule I do not want to assume the declared type of `getAnswer()` beyond what the code already relies on: it can be handed to `setText`. So the helper checks for null and then trims `toString()` before checking the length. That works whether the model returns a `String` or some other character sequence. The same boolean decides both the container's visibility and the answer's bottom hairline, so the separators always agree with what is actually on screen. Computing it once per bind also avoids asking the list three times.

Take a list of two questions, the first answered with "Ja" and the second with a null answer. Today the first row shows its question, the container with "Ja", and all four hairlines as the layout declares them. The second row hides the container and shows the question hairlines. Where the first row's bottom line meets the second row's top line, two rules stack. After the change, the first row shows its top line, the question's bottom line, no answer top line, and the answer's bottom line. The second row shows no top line, only the question's bottom line, and no answer lines. Each boundary, top of list, between question and answer, between the rows and end of list, carries one line.

Now take a single question whose answer is three spaces. Today the container becomes visible with the seller's name and a blank answer. After the change the helper reports no answer, so the container is gone and only the question's top line, it being row 0, and bottom line remain. The row looks exactly like an unanswered question.

Nothing that callers rely on moves. The constructor signature is unchanged, so the fragment still builds the adapter from the response's questions and seller. The answerer label is still computed from the seller alone on every row. The asker label logic is untouched. The helpers are private and `applyHairlines` takes the holder, which stays a static nested class with the same fields. The comment above the answer branch now describes blank as well as null answers, and the class header mentions how separators are chosen, so neither comment claims something false.

One thing still has to be checked in the layout: whether the answer hairlines sit inside `cantwort` or next to it. The rule works either way. If they are inside, hiding the container already hides them and setting their visibility is harmless. If they are outside, the explicit visibility is what keeps an unanswered row from drawing stray lines.

A test should bind rows at positions 0 and 1 with an answered and an unanswered question. It should assert the four hairline visibilities per row as listed above. It should then rebind the position-0 view as position 1 to prove the top line is cleared on recycling. It should also bind an answer of "" and one of "  " and assert that `cantwort` is `GONE`, while an answer of " x " still shows it.

@@ -2,7 +2,12 @@
  * Lists an advert's questions, each with the asker's name and the question text, followed by an
  * answer block credited to the seller. The seller passed to the constructor answers every
  * question, so the answerer name is the same on all rows. The answer block is shown only for
- * questions that have an answer.
+ * questions that have an answer; an empty or whitespace-only answer counts as none.
+ *
+ * Separator hairlines are chosen so that every boundary in the list carries exactly one line:
+ * only the first row draws a line above its question, the question's bottom line divides it
+ * from its answer or closes the row, and a shown answer block closes the row with its own
+ * bottom line.
  */
 package at.soltalor.adapter;
 
@@ -34,6 +39,30 @@
 		this.context = context;
 		this.list = list;
 		this.seller = seller;
+	}
+
+	/**
+	 * Whether the question at the given position has an answer worth showing. An answer made
+	 * only of whitespace counts as none, so no empty answer block is drawn for it.
+	 */
+	private boolean hasAnswer(int position) {
+		Object answer = list.get(position).getAnswer();
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Chooses which hairlines of a row are shown so that neighbouring blocks never stack two
+	 * lines on top of each other. Only the first row draws a line above its question; every
+	 * later row relies on the closing line of the row above. Between a question and its answer
+	 * only the question's bottom line is drawn, and the answer's bottom line closes the row
+	 * when the answer block is shown. All four lines are set on every call, so a recycled row
+	 * never keeps the state of the row it was bound to before.
+	 */
+	private void applyHairlines(ViewHolder holder, int position, boolean answered) {
+		holder.frage_hairlineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.frage_hairlineBottom.setVisibility(View.VISIBLE);
+		holder.antwort_hairlineTop.setVisibility(View.GONE);
+		holder.antwort_hairlineBottom.setVisibility(answered ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -98,15 +127,19 @@
 			holder.antwort_wer.setText(App.mailTrim(seller.getEmail()));
 		}
 		
-		// A null answer hides the whole answer container with GONE. Both branches set the
-		// visibility, so a recycled row is reset either way.
-		if(list.get(position).getAnswer() != null){
+		// A null or blank answer hides the whole answer container with GONE. Both branches set
+		// the visibility, so a recycled row is reset either way.
+		final boolean answered = hasAnswer(position);
+		if(answered){
 			holder.antwort_was.setText(list.get(position).getAnswer());
 			holder.cantwort.setVisibility(View.VISIBLE);
 		} else {
 			holder.cantwort.setVisibility(View.GONE);
 		}
 		
+		// Separators follow the row's position and whether its answer block is shown.
+		applyHairlines(holder, position, answered);
+		
 		return view;
 	}
 
